If building the math help sections fails partway, the half-filled list stays cached, and every later request gets a help tree with sections missing and no sign of an error. A failed build should leave nothing behind, so the next request builds all six sections again.

getSections assigns a fresh empty ArrayList to the static field first and only then runs the six add calls against it. The cache is therefore in place before it has any content. If one of those calls throws, the exception leaves the method but the field keeps the list as it stood at that moment. The guard only asks whether the field is null or empty, so a list holding one section counts as finished.

Take a first call where addVectorAnalysis throws. Under the present lines the field then probably holds the Exp/Trigs and Transform nodes, since those two calls have completed. The second call finds a non-null, non-empty list, skips the block and returns it without Tensor, Interval or Filter. Because the field is static, a new instance does not help: CatalogProvider creates a new MathFunctionCatalog and adds its sections to its own categories, so it would take the short list as complete. With the new lines the field is still null after the failure, and the second call runs all six add calls again.

I fill a local list and assign the field as the last step. Checking for a size of six in the guard would also notice a short list, but it ties the condition to the number of sections and misses a node that was appended before its items were attached. Catching the exception and resetting the field would work too, but it needs more code for the same result. The add methods fill whatever list they are passed, so they need no change.

A successful build gives the same sections in the same order, the exception still reaches the caller, and a cleared list is still rebuilt. This does not make the method fully thread-safe: two threads could each build a list, though neither stores a partial one. The field comment should state the new guarantee. A test should make one add step fail once, then check that the next call returns all six sections, and that a further call returns the same list.

@@ -23,8 +23,9 @@
         super(callbacks);
     }
     /**
-     * Static cache shared by every MathFunctionCatalog. It is null until the first getSections
-     * call and then holds the six built sections. Each add method has a parameter of the same name
+     * Static cache shared by every MathFunctionCatalog. It is null until a getSections call has
+     * built all six sections; a build that fails partway is never stored here. Each add method has
+     * a parameter of the same name
      * that hides this field, so it fills whatever list it is passed.
      */
     private static ArrayList<TreeNode> sections;
@@ -132,13 +133,16 @@
         // the next call rebuild it. The order of the calls below fixes the section order in the
         // list: Exp/Trigs first, Filter last.
         if (sections == null || sections.isEmpty()) {
-            sections = new ArrayList<>();
-            addExpTrigs(sections);
-            addTransform(sections);
-            addVectorAnalysis(sections);
-            addTensor(sections);
-            addInterval(sections);
-            addFilter(sections);
+            // Fill a local list and cache it only when it is complete. If an add method throws,
+            // the field keeps its null or empty value and the next call builds everything again.
+            ArrayList<TreeNode> built = new ArrayList<>();
+            addExpTrigs(built);
+            addTransform(built);
+            addVectorAnalysis(built);
+            addTensor(built);
+            addInterval(built);
+            addFilter(built);
+            sections = built;
         }
         // Returns the cached list itself, not a copy, so a caller that adds or removes nodes
         // changes what every later caller receives.
